A companion app detail screen opened through a launch URI can carry its device id in the query, but not its orientation. Orientation is only honoured as an intent extra, so a link that asks for one is silently ignored and the screen opens with -1. Please let the launch URI choose the orientation through the `orientation` query parameter, given either as the platform's integer value or as the word `portrait` or `landscape`. A usable query value should win over the extra. A missing or unusable one should leave today's behaviour as it is.

The screen takes its launch parameters from two sources, and orientation is treated less well than its neighbours. `callerDeviceId` comes from `uri?.getQueryParameter(BUNDLE_KEY_DEVICE_ID)`, while `requestedOrientation` is set from `intent.getIntExtra(BUNDLE_KEY_ORIENTATION, INVALID_ORIENTATION)` and nothing else. A caller that only builds a URI therefore has no way to ask for an orientation. If it puts `orientation` in the query, the value is never read, and the activity requests -1, which the platform treats as unspecified. The fragment arguments inherit the same -1, because they are built from `requestedOrientation`.

The natural name for the query parameter is the one the extra already uses, so I reuse `BUNDLE_KEY_ORIENTATION` and do not invent a second key. That leaves the question of precedence when both sources are present. I let the query win, which is the order the package name follows. The cost is one visible difference: a launch that already carries both a usable `orientation` query value and a different extra now gets the query value. I think that is the right reading of such a launch, but it should be stated openly.

A query value is always text, so it needs parsing that the integer extra never needed. I accept the integers of the `ActivityInfo` screen orientation constants, since those are what the extra holds today. I also accept the words `portrait` and `landscape`, because a link is often written by hand and 0 and 1 are easy to swap. The words match exactly, in lower case. I leave the rarer modes without words, because their integers already reach them and each extra word would be one more name to support.

Integers from the query are checked against the range from `SCREEN_ORIENTATION_UNSPECIFIED` to `SCREEN_ORIENTATION_LOCKED`, which is -1 to 14. Text that is not an integer, or an integer outside that range, makes `parseOrientation` return null, and the lookup then moves on to the extra. I considered turning bad text straight into -1, but that would let a typo in the link discard a perfectly good extra. The extra itself stays unchecked, exactly as it is now, so that no existing caller gets a different result from it.

Some launches show the effect. With the query `orientation=landscape` and no extra, the present line yields -1, while the new lookup yields 0. With `orientation=1` in the query and an extra of 0, the present line yields 0 and the new one yields 1. With `orientation=99` and no extra, both yield -1, since 99 is out of range and the extra's default applies.

An explicit `orientation=-1` in the query deserves a thought, because -1 is also the value of `INVALID_ORIENTATION`. It is within the accepted range, so it counts as a real choice and overrides an extra. That lets a link ask for no fixed orientation. This works because "no usable value" is represented by null inside the lookup, so the two meanings of -1 do not collide there. A launch with no URI at all takes the null path through `uri?.` and ends at the same `getIntExtra` call as before.

The fragment needs no code of its own. `createArguments` still receives `requestedOrientation` after it has been set, so the query value reaches the arguments by the same route as the extra. Two comments in `onCreate` do need new wording, since one speaks only of missing extras and the other only of an intent that carried no orientation. The header comment should also say where the orientation comes from.

Tests should launch the activity from an allowed caller and check both `requestedOrientation` and the fragment's `orientation` argument. The useful cases are each word, an in-range integer, the bounds -1 and 14, the values 15 and -2 just outside them, and plain nonsense text. Each unusable value should be tried once with an extra and once without. A launch with only the extra should be pinned too, because that is the behaviour existing callers depend on.

@@ -5,11 +5,15 @@
  * detail fragment whose arguments repeat the name, orientation and device id. The title and
  * description come from the view model's Success state, and each falls back to a local lookup when
  * the loaded text is empty. The device id also decides where the toolbar home button leads.
+ * The orientation comes from the launch URI query when it holds a usable value, and from the
+ * intent extra otherwise.
  */
 package com.samsung.android.service.stplatform.ui.view.companionapps.appdetail
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -78,14 +82,14 @@
         callerDeviceId = uri?.getQueryParameter(BUNDLE_KEY_DEVICE_ID) ?: ""
         companionAppDetailDataHolder.setCallerDeviceId(callerDeviceId)
         companionAppDetailDataHolder.setCompanionAppName(companionAppName)
-        // Falls back to -1 when there are no extras or the orientation key is missing.
-        requestedOrientation = intent.getIntExtra(BUNDLE_KEY_ORIENTATION, INVALID_ORIENTATION)
+        // Falls back to -1 when the URI query has no usable orientation and the extra is missing.
+        requestedOrientation = resolveOrientation(uri)
 
         showToolbar(false)
 
         val companionAppDetailFragment = CompanionAppDetailFragment()
-        // The fragment gets the orientation just requested, so it receives -1 when the intent
-        // carried none.
+        // The fragment gets the orientation just requested, so it receives -1 when neither the URI
+        // query nor the extras supplied one.
         companionAppDetailFragment.arguments =
             createArguments(
                 companionAppName,
@@ -102,6 +106,25 @@
         supportFragmentManager.beginTransaction()
             .replace(detailBinding.fragmentContainer.id, companionAppDetailFragment)
             .commit()
+    }
+
+    /**
+     * The URI query takes priority over the extra, as it does for the package name. A query value
+     * that is missing or unusable leaves the choice to the extra, and without either the result
+     * is -1.
+     */
+    private fun resolveOrientation(uri: Uri?): Int =
+        uri?.getQueryParameter(BUNDLE_KEY_ORIENTATION)?.let { parseOrientation(it) }
+            ?: intent.getIntExtra(BUNDLE_KEY_ORIENTATION, INVALID_ORIENTATION)
+
+    /**
+     * Accepts the words portrait and landscape, or the integer value of an [ActivityInfo] screen
+     * orientation. Any other text, including an integer outside the known range, gives null.
+     */
+    private fun parseOrientation(value: String): Int? = when (value) {
+        ORIENTATION_NAME_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ORIENTATION_NAME_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> value.toIntOrNull()?.takeIf { it in VALID_ORIENTATIONS }
     }
 
     private fun createArguments(
@@ -187,6 +210,14 @@
         private const val BUNDLE_KEY_ORIENTATION = "orientation"
         private const val BUNDLE_KEY_DEVICE_ID = "device_id"
         private const val INVALID_ORIENTATION = -1
+        private const val ORIENTATION_NAME_PORTRAIT = "portrait"
+        private const val ORIENTATION_NAME_LANDSCAPE = "landscape"
+
+        /**
+         * Every screen orientation the platform defines, from unspecified (-1) to locked (14).
+         */
+        private val VALID_ORIENTATIONS =
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED..ActivityInfo.SCREEN_ORIENTATION_LOCKED
         private const val ACTION_LAUNCH_SUPPORTED_APPS_ACTIVITY =
             "com.samsung.android.service.stplatform.appshortcut.ACTION_LAUNCH_SUPPORTED_APPS_ACTIVITY"
     }
